Every other Vec2f operation has both an in-place form and an n-suffixed copying form, but normalisation only has the copying one. A caller who wants to normalise a vector it already owns must allocate a throwaway copy and move its components back by hand. Add an in-place normalize.

Today the class pairs add/addn, subtract/subtractn, scale/scalen, share/sharen and invert/invertn, and the header comment describes that pattern. Normalisation breaks it. normalizen computes length() once and returns a new Vec2f(this.x / length, this.y / length), and nothing updates the receiver. Code that keeps a direction vector as mutable state has to write something like vec = vec.normalizen(). That allocates and rebinds the reference, which goes wrong when the same instance is shared elsewhere.

I want a void normalize() that mirrors normalizen the way the other pairs mirror each other. One shortcut would be to compute normalizen() and copy its fields back, but that keeps the allocation the method is meant to avoid. Another would be scale(1 / length), but that adds a reciprocal step, and its rounding can differ slightly from normalizen, which divides each component. So I compute length() into a local first and then divide x and y in place. Taking the length before touching either field matters. If I divided x first and then called length(), y would be divided by a different value.

For the edge cases I keep exactly the behaviour normalizen documents rather than inventing new rules. {3, 4} has length 5 and becomes {0.6, 0.8}. The zero vector divides 0 by 0 and becomes {NaN, NaN}. Guarding against that would make the two forms disagree. normalizen itself stays untouched, so callers that check vec.normalizen().getX() against 0.6 and then check that vec still prints {3.0, 4.0} get the same results. The header comment lists which operations come in pairs, so it has to name normalize too, or it becomes incomplete.

A test should pin down three things. After normalize(), new Vec2f(3, 4) should read 0.6 and 0.8 within a small tolerance and have length 1. The result should match normalizen() on a fresh copy component by component. The zero vector should end up with NaN in both components.

@@ -1,8 +1,8 @@
 /*
- * A mutable two-component float vector. In-place add, subtract, scale, share (per-axis division)
- * and invert are each paired with an n-suffixed form that returns a new Vec2f and leaves this one
- * untouched. Distances are Euclidean, length is the distance to the shared ZERO constant, and
- * normalizen divides both components by that length.
+ * A mutable two-component float vector. In-place add, subtract, scale, share (per-axis division),
+ * invert and normalize are each paired with an n-suffixed form that returns a new Vec2f and leaves
+ * this one untouched. Distances are Euclidean, length is the distance to the shared ZERO constant,
+ * and normalize and normalizen divide both components by that length.
  */
 package ru.teldevia.casemod.api.physics;
 
@@ -111,6 +111,14 @@
         return new Vec2f(this.x / length, this.y / length);
     }
 
+    public void normalize() {
+        // The length is taken before either field changes, so both axes share one divisor.
+        // Same results as normalizen: {3, 4} becomes {0.6, 0.8}, the zero vector {NaN, NaN}.
+        float length = length();
+        this.x /= length;
+        this.y /= length;
+    }
+
     public void invert() {
         this.x = -this.x;
         this.y = -this.y;
